The detail panel takes its header, both option lists and all seven rows from one inflated layout, and it assumes every id is present. If an id is missing or renamed in the layout, the failure shows up later as a bare NullPointerException, somewhere inside a row or list constructor or in the header setup. Nothing says which part of the panel is wrong. The header also fails with an unexplained ClassCastException if its id points at a view that is not a text view. Construction should fail straight away, with a message that names the missing or mismatched child and its id.

The constructor inflates the panel layout with no parent and hands the root to `BaseRow`. It then looks up each child inside `this.view`. The header comes from `this.view.findViewById(Ids.idHeaderText)`, which is assigned straight to a `TextView` field. The two `InfoRow` lists get `this.view.findViewById(...)` as their first argument. The two `ValueRow`s and five `TextInputRow`s get the root plus an id, and they do the lookup themselves. None of these results is checked. The existing comment before the button rows says each id "has to exist in layoutDetailPanel", but that requirement is only written down, never enforced.

Here is what happens today when an id is missing. The header field becomes null, and the error only appears at `setTextOrEmpty` or `ViewUtils.setRotation` near the end of the constructor, or possibly much later if those helpers tolerate null. An `InfoRow` receives null as its view, and a row receives a root that does not contain its id. Either one probably dereferences null somewhere inside its own constructor. The stack trace then points into generic row code, not at the layout, and it does not say which of the ten children is at fault. The header has a second weakness. Because the generic `findViewById` result is cast to `TextView` on assignment, a wrong view type produces a ClassCastException that names classes but not the header.

I want every required child verified at the point where the panel knows what that child is for. I add one private helper on the panel that looks up an id inside `this.view`. When the result is null, it throws an IllegalStateException naming the child in words and giving its id in hex. The helper is generic over `View`, just like `findViewById`. Its result therefore drops straight into the `InfoRow` arguments with no cast, and I do not have to guess the exact parameter type those constructors declare. That means one new import, `android.view.View`.

The two list lookups simply change from `this.view.findViewById(Ids.idTopList)` to the helper with the name "top list", and the same for "bottom list". For the seven rows, I cannot change how they look themselves up, because their constructors take the root and the id. So I call the helper on each of the seven ids, in construction order, before any row is built. The first missing one is then reported by name. Once the rows are constructed, they perform exactly the same lookups as before, so their behaviour on a correct layout does not change. I reword the comment above that block, because it now describes a check that really happens.

For the header, I fetch the child through the helper as a plain `View` and test `instanceof TextView` before casting. If the test fails, I throw an IllegalStateException that says the header text must be a TextView and names the class actually found. This replaces both the silent null and the anonymous ClassCastException. I considered passing a `Class<T>` into the helper so every lookup checks its type. I decided against it, because I do not know which view types `InfoRow`, `ValueRow` and `TextInputRow` expect. Asserting a type there could reject layouts that work today. Only the header's type is fixed by this constructor itself.

Take a concrete case: a layout that lacks `Ids.idInputRow3`. Today `firstButton`, `rowOne`, `rowTwo` and `secondButton` are built, and then `TextInputRow` for row three receives a root without its id. It probably fails with a NullPointerException whose message says nothing about the panel. With the check in place, the constructor stops before any row is built. It throws "DetailPanel layout is missing the input row three (view id 0x…)", with the hex form of that id. Now take a layout where `idHeaderText` sits on an `ImageView`. Today the assignment to `headerText` throws ClassCastException. With the new code, the message says the header text must be a TextView but is an ImageView.

Some things I leave alone on purpose. `rowFive` also receives `Ids.idHintText`. I do not know whether that id is resolved against the root or against the row's own view, so checking it against `this.view` could reject a valid layout. It stays with `TextInputRow`. The option strings come from `StringUtils.getStringOrEmptyById`, which deliberately falls back to an empty string. A missing string is an accepted state here, not an error. I also do not guard against `inflate` returning null, because inflating a layout without a parent returns its root or throws on its own.

Nothing changes for callers. The constructor signature stays as it is, so `new DetailPanel(activity, inflater, this, this, this, this)` in the settings screen still compiles. All getters return the same fields. With a complete layout, every child is bound to the same view as before, in the same order. The header text and its 270 degree rotation are applied as before. The only difference a caller can observe is the type and message of the exception thrown for a broken layout, which is an IllegalStateException instead of a NullPointerException or ClassCastException. I add a short Javadoc on the constructor so that this contract is written down.

A test should inflate a minimal layout that lacks one row id and assert an IllegalStateException whose message contains that row's name. It should do the same with the header id missing, and with the header id placed on a non-text view. A fourth case, with a complete layout, should confirm that construction succeeds and each getter returns a non-null child. Ideally the header should also show the configured title.

The helper is private and takes a human name rather than reusing the `Ids` constant names. The message therefore reads in terms of the panel's parts, "top list" or "second button row", which is what someone editing the layout needs. The hex id is still there so it can be matched against the generated resources.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import app.res.Ids;
@@ -28,17 +29,28 @@
     private final TextInputRow rowFive;
     private final TextView    headerText;
 
+    /**
+     * @throws IllegalStateException if layoutDetailPanel lacks the header, an option list or one of
+     *         the seven rows, or if the header is not a TextView; the message names the child.
+     */
     @SuppressLint("InflateParams")
     public DetailPanel(Activity activity, LayoutInflater inflater, RowListener rowListener, ValueRow.ValueRowListener valueRowListener, TextInputRow.TextInputListener inputListener, CsActionList.ActionListener actionListener) {
         // The layout is inflated without a parent, so its root view is handed to BaseRow to own.
-        // Every later findViewById and row constructor searches inside this root.
+        // Every later lookup and row constructor searches inside this root, and a missing child
+        // is reported by name here instead of failing later inside a row or list.
         super(inflater.inflate(Layouts.layoutDetailPanel, null), rowListener);
-        this.headerText = this.view.findViewById(Ids.idHeaderText);
+        View header = requireChild(Ids.idHeaderText, "header text");
+        if (!(header instanceof TextView)) {
+            throw new IllegalStateException("DetailPanel header text (view id 0x"
+                    + Integer.toHexString(Ids.idHeaderText) + ") must be a TextView but is a "
+                    + header.getClass().getSimpleName());
+        }
+        this.headerText = (TextView) header;
         // Both option lists get the same first three entries: the first option, then the shared
         // prefix joined to each of two suffixes. Only the last entry differs per list. Every
         // string is resolved once, here, so the options do not follow later resource changes.
         this.topList = new InfoRow(
-                this.view.findViewById(Ids.idTopList),
+                requireChild(Ids.idTopList, "top list"),
                 rowListener,
                 Strings.topListTitle,
                 actionListener,
@@ -52,7 +64,7 @@
 
         // Built exactly like topList, except for its view id, title and last option.
         this.bottomList = new InfoRow(
-                this.view.findViewById(Ids.idBottomList),
+                requireChild(Ids.idBottomList, "bottom list"),
                 rowListener,
                 Strings.bottomListTitle,
                 actionListener,
@@ -63,7 +75,15 @@
         );
         this.bottomList.setInfoResources(Strings.infoTitle, Strings.infoMessage);
         // The button rows and input rows are all looked up by their own id inside this.view, so
-        // each id has to exist in layoutDetailPanel.
+        // each id has to exist in layoutDetailPanel. They are checked before any row is built so
+        // that the first missing one is reported by name.
+        requireChild(Ids.idValueRow1, "first button row");
+        requireChild(Ids.idInputRow1, "input row one");
+        requireChild(Ids.idInputRow2, "input row two");
+        requireChild(Ids.idValueRow2, "second button row");
+        requireChild(Ids.idInputRow3, "input row three");
+        requireChild(Ids.idInputRow4, "input row four");
+        requireChild(Ids.idInputRow5, "input row five");
         this.firstButton = new ValueRow(this.view, rowListener, 0, 0, Ids.idValueRow1, 0,0,0, false, valueRowListener);
         this.rowOne = new TextInputRow(activity, this.view, rowListener, 0, Ids.idInputRow1, 0, 0, 0, 0,0, false, inputListener);
         this.rowTwo = new TextInputRow(activity, this.view, rowListener, 0, Ids.idInputRow2, 0, 0, 0, 0, 0, false, inputListener);
@@ -114,4 +134,17 @@
     public final TextInputRow getRowFour() {
         return this.rowFour;
     }
+
+    /**
+     * Looks up a child of the inflated panel layout and fails with a message naming the child
+     * and its id when the layout does not contain it.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = this.view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("DetailPanel layout is missing the " + name
+                    + " (view id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
 }
